The range bar can only be changed by grabbing a handle and dragging it. A tap anywhere else on the bar does nothing, including a tap on a stop marker or its label. On narrow screens the handles are small, so picking a far stop means a long, fiddly drag.

A tap outside both handles should move one handle straight to the nearest stop. That is the left handle when the tap is left of it, the right handle when it is right of it, and the nearer one when it falls between them. The usual value callback should report the new pair, and taps and drags on the handles themselves should keep working as they do now.

Today every touch goes through gestureScanner, and onDown decides what the touch means. If the point lies in leftRF, status becomes 1. If it lies in rightRF, status becomes 2. Otherwise status is -1. onScroll moves a handle only for status 1 or 2. On ACTION_UP, onTouchEvent snaps both handles onto their nodes, but only when status is not -1. onSingleTapUp simply returns false. So a touch that starts outside both handles changes nothing, whether it is a tap or a drag, and the bar quietly ignores it.

The detector already tells me when a touch was a tap rather than a scroll, so onSingleTapUp is the place for the new behaviour. It runs while gestureScanner handles ACTION_UP, which is before onTouchEvent reaches its own ACTION_UP branch. At that point status still holds whatever onDown set. If status is -1, the tap landed on the bar but missed both handles, and that is exactly the case to handle. If status is 1 or 2, the tap was on a handle, and I leave it to the existing snap in onTouchEvent as before.

To turn a tap position into a stop, I use the geometry onDraw already relies on. Stop i has its marker and label centred at average * i + paddingWidth. The nearest stop is therefore Math.round((x - paddingWidth) / average), clamped to 0 and nodes.size() - 1. I do not reuse getFirstStep. That method expects a handle's left edge, not a finger position, and it has no clamp, so a tap near the right edge could index past the list. A small helper that maps an x coordinate to the nearest stop index keeps this separate. It returns -1 when average is not positive. That happens before onSizeChanged, when every size is 0, or if the view is so tall and narrow that totalWidth minus the handle width goes negative.

Choosing which handle moves has to keep first before second. If the tapped index is below the left handle's index, only the left handle can go there. If it is above the right handle's index, only the right one can. If it falls strictly between them, either handle could take it without crossing. I pick the one whose rectangle centre is nearer the tap, and the left one on a tie. A tap on a stop already occupied by a handle changes nothing. That can happen when the tap lands on a handle's stop but outside its rectangle, for example in the label strip below it.

I considered jumping straight to pixel positions, calling moveDot1 or moveDot2 with the difference between the tap and the handle. Those methods are written for dragging. Their pushing logic depends on status being 1 or 2, which it is not for a tap. Their clamps would also leave the handle off a stop until the next ACTION_UP snap, and that snap is skipped for status -1. Setting first or second directly and then placing the rectangles from node indexes is simpler and always lands exactly on a stop.

Placing the rectangles from first and second already happens twice, with the same lines in resetView and in the ACTION_UP branch of onTouchEvent. Both call checkStep, compute offset1 and offset2 as index times average, set leftRF and rightRF, and invalidate. A tap would be a third copy. So I move that sequence into one private method and call it from all three places. The two existing callers keep their exact order of steps, and onTouchEvent still resets status to -1 afterwards.

After a tap I call that placement method, so checkStep runs as it does on every other path. Since the chosen index never crosses the other handle, it should never need to reorder anything here. I also play the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, since this is now a discrete press on the control. That needs one new import. The method returns true when a handle moved and false otherwise. The detector ignores the return value for our purposes, because onTouchEvent always returns true.

Here is a worked example with a width of 500, a height of 100 and three nodes. onSizeChanged gives topHeight 70 and paddingWidth 35, so average is (500 - 70) / 2 = 215. Stop centres sit at 35, 250 and 465. Say first is node 0 and second is node 1, with offsets 0 and 215. A tap at x 430 misses rightRF, which spans 215 to 285, so status stays -1. Today nothing happens. With the new code, the index is round((430 - 35) / 215) = round(1.837) = 2, which is above the right handle's index of 1. second becomes node 2 and offset2 becomes 430. That is exactly totalWidth - topHeight, so getSecondStep's special case maps it back to the last node on the next draw.

A second example has five nodes and the same width, which gives an average of 107.5 and centres at 35, 142.5, 250, 357.5 and 465. Take first at 0 and second at 4, and a tap at x 240. The index is round(205 / 107.5) = round(1.907) = 2, which lies between the handles. The left centre at 35 is 205 away and the right centre at 465 is 225 away, so the left handle moves to node 2 and offset1 becomes 215. Today the same tap is ignored.

The listener needs no special call. onDraw recomputes first and second from leftRF.left and rightRF.left and calls seekBarValue on every draw. Because the new positions are exact multiples of average, getFirstStep and getSecondStep map them back to the nodes I just chose. The redraw that invalidate triggers therefore reports the new pair. Draw order also works out. When the frame is drawn, onTouchEvent has already returned and status is still -1, so both handles draw in the empty state, just as after a drag ends.

Several gestures need to keep working. A drag that starts outside the handles still does nothing, because the detector sends onScroll and not onSingleTapUp, and onScroll ignores status -1. A long press is not followed by onSingleTapUp, so holding a finger on the track does not jump a handle either. A tap on a handle keeps the current flow: status is 1 or 2, onSingleTapUp returns early, and the ACTION_UP branch snaps and clears status.

Comments have to match the new behaviour. The class header says what each gesture callback does, and it gains a sentence about taps. The status field's description should say that -1 is also what marks a tap on the bar rather than on a handle. The comment in onDown should say that leaving status at -1 is what lets onSingleTapUp handle the tap. The resetView comment about resetting the two points can stay above the new call.

A test should pin down several cases. A tap left of the left handle moves only the left handle, and a tap right of the right handle moves only the right one. A tap between them moves the nearer handle, and the left one on an exact tie. A tap in the label strip under a handle's own stop changes nothing. A tap beyond either end clamps to the first or last stop. A tap on a handle still just snaps it. In every case offset1 and offset2 should be multiples of average, and the listener should receive the tapped node on the following draw.

The public surface stays the same. setValues, getValues, setOnValueChangedlistener and the listener interface keep their signatures. The only change a caller would notice is that the bar now reacts to taps outside the handles, and that a tap makes the listener report the new pair on the next draw.

@@ -3,7 +3,8 @@
  * across the width. onSizeChanged derives all geometry from the view's height and width, and
  * resetView then places the handle rectangles at the stop indexes of first and second. Touches
  * pass through the GestureDetector: onDown records which handle is held in status, and onScroll
- * shifts that handle, pushing the other one along when they meet. onDraw maps the handle positions
+ * shifts that handle, pushing the other one along when they meet. A tap that misses both handles
+ * makes onSingleTapUp jump one handle straight to the nearest stop. onDraw maps the handle positions
  * back to nodes and reports them to the listener, and on ACTION_UP onTouchEvent snaps both handles
  * onto their nodes' positions.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Which handle is being dragged: 1 is left, 2 is right and -1 is none. It is set in onDown and
-	 * reset to -1 when the finger lifts.
+	 * reset to -1 when the finger lifts. A value of -1 in onSingleTapUp means the tap landed on the
+	 * bar outside both handles.
 	 */
 	private int status = -1;
 
@@ -135,6 +138,39 @@
 			return nodes.get((int) ((left / average) + 0.5));
 		}
 
+	}
+
+	/**
+	 * Maps an x coordinate to the index of the nearest stop. Stop i is centred at
+	 * average * i + paddingWidth, so with average 200 and paddingWidth 50 an x of 140 gives stop 0
+	 * and an x of 160 gives stop 1. The result is clamped to the node list, and -1 is returned
+	 * while there is no usable spacing yet.
+	 */
+	private int getNearestIndex(float x) {
+		if (average <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - paddingWidth) / average);
+		if (index < 0) {
+			index = 0;
+		} else if (index > nodes.size() - 1) {
+			index = nodes.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts both handle rectangles exactly on the stops of first and second, after checkStep has
+	 * restored their order.
+	 */
+	private void placeHandles() {
+		checkStep();
+		offset1 = nodes.indexOf(first) * average;
+		offset2 = nodes.indexOf(second) * average;
+
+		leftRF.set(offset1, topRF.top, offset1 + (paddingWidth * 2), topRF.bottom);
+		rightRF.set(offset2, topRF.top, offset2 + (paddingWidth * 2), topRF.bottom);
+		invalidate();
 	}
 
 	private void init() {
@@ -219,13 +255,7 @@
 		bottomRF.set(paddingWidth, totalHeight - bottomHeight, totalWidth - paddingWidth, totalHeight);
 
 		// 重置左右的点
-		checkStep();
-		offset1 = nodes.indexOf(first) * average;
-		offset2 = nodes.indexOf(second) * average;
-
-		leftRF.set(offset1, topRF.top, offset1 + (paddingWidth * 2), topRF.bottom);
-		rightRF.set(offset2, topRF.top, offset2 + (paddingWidth * 2), topRF.bottom);
-		invalidate();
+		placeHandles();
 	}
 
 	public SeekBarNode[] getValues() {
@@ -235,7 +265,8 @@
 	@Override
 	public boolean onDown(MotionEvent event) {
 		// onTouchEvent always returns true, so the move events keep arriving even though this
-		// returns false.
+		// returns false. A touch outside both handles leaves status at -1, which onSingleTapUp
+		// reads as a tap on the bar.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (leftRF.contains(event.getX(), event.getY())) {
 				status = 1;
@@ -335,7 +366,37 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on a handle is left to the snapping in onTouchEvent; a tap anywhere else on the bar
+		// jumps one handle to the tapped stop.
+		if (status != -1) {
+			return false;
+		}
+		int index = getNearestIndex(e.getX());
+		if (index < 0) {
+			return false;
+		}
+		int index1 = nodes.indexOf(first);
+		int index2 = nodes.indexOf(second);
+		if (index == index1 || index == index2) {
+			return false;
+		}
+		boolean moveLeft;
+		if (index < index1) {
+			moveLeft = true;
+		} else if (index > index2) {
+			moveLeft = false;
+		} else {
+			// Between the handles the nearer one moves; on a tie the left one does.
+			moveLeft = Math.abs(e.getX() - leftRF.centerX()) <= Math.abs(e.getX() - rightRF.centerX());
+		}
+		if (moveLeft) {
+			first = nodes.get(index);
+		} else {
+			second = nodes.get(index);
+		}
+		placeHandles();
+		playSoundEffect(SoundEffectConstants.CLICK);
+		return true;
 	}
 
 	@Override
@@ -360,12 +421,7 @@
 		gestureScanner.onTouchEvent(event);
 		// After a drag, both handles snap to the nodes that the last onDraw chose.
 		if (event.getAction() == MotionEvent.ACTION_UP && status != -1) {
-			checkStep();
-			offset1 = nodes.indexOf(first) * average;
-			offset2 = nodes.indexOf(second) * average;
-			leftRF.set(offset1, topRF.top, offset1 + (paddingWidth * 2), topRF.bottom);
-			rightRF.set(offset2, topRF.top, offset2 + (paddingWidth * 2), topRF.bottom);
-			invalidate();
+			placeHandles();
 			status = -1;
 		}
 		return true;
